The content of this layout always moves down by a fixed 2 pixels when pressed, which is barely noticeable on dense screens and cannot be turned off. Code using the layout should be able to choose that distance at runtime, even mid-press, with 2 pixels remaining the default.

The press movement comes from updatePadding, which adds pressedOffset to the top padding and takes it from the bottom on press, then does the opposite on release. The field is private and starts at 2, so a screen that wants a stronger or no movement has no way to ask for it. The value is in raw pixels, so at a density of 3 it is less than one dp.

I add a public setter, setPressedOffset, rather than a new XML attribute. An attribute would also need a resource declaration outside this class, while a setter works for views built either way. It takes pixels, because setPadding does, and callers can convert from dp themselves. Zero keeps the content still, and a negative value moves it up, which the existing arithmetic already handles, so I see no reason to reject either.

The delicate case is a change while the view is held down. The release step subtracts whatever pressedOffset holds at that moment, not what was added on press. With padding 10/10 and the default, pressing gives 12/8; if the field simply became 6 before release, the result would be 6/14, and the content would stay displaced. So the setter first undoes the old shift when pressed is true, stores the new value, then applies the new shift: 12/8 goes back to 10/10, then to 16/4, and release restores 10/10.

Without a call to the setter, 10/10 still becomes 12/8 and returns. With 6 set beforehand, it becomes 16/4 and returns. The comment in updatePadding gives 12/8 as the general outcome, so it has to say that this holds for the default. A test should pin down the untouched default, an offset set before a press, zero, and a change between press and release, checking in each case that the padding ends where it began.

@@ -41,6 +41,9 @@
 	 */
 	protected int insetSize = (int) 1f;
 
+	/**
+	 * Pixels the content moves down while pressed; 2 unless setPressedOffset changes it.
+	 */
 	private int pressedOffset = 2;
 
 	public MyShadowLinearLayout(Context context, AttributeSet attrs) {
@@ -190,11 +193,25 @@
 		updatePaintColor(pressed);
 		updatePadding(pressed);
 	}
-	// Shifts the content down while pressed and back up on release
+	/**
+	 * Sets how many pixels the content moves down while pressed. 0 keeps it still and a negative
+	 * value moves it up. A change made during a press takes effect at once.
+	 */
+	public void setPressedOffset(int pressedOffset) {
+		// Undo the shift with the old offset first, so that release restores the same padding.
+		if (pressed) {
+			updatePadding(false);
+		}
+		this.pressedOffset = pressedOffset;
+		if (pressed) {
+			updatePadding(true);
+		}
+	}
+	// Shifts the content by pressedOffset while pressed and back on release
 	private void updatePadding(boolean pressed) {
 		int left = getPaddingLeft();
 		// Top and bottom move by pressedOffset in opposite directions, so total vertical padding
-		// stays the same; 10/10 becomes 12/8 on press and 10/10 again on release.
+		// stays the same; by default 10/10 becomes 12/8 on press and 10/10 again on release.
 		int top = getPaddingTop() + (pressed ? pressedOffset : -pressedOffset);
 		int right = getPaddingRight();
 		int bottom = getPaddingBottom() + (pressed ? -pressedOffset : pressedOffset);
